The widget tip dialog does three small jobs: it remembers that it was opened, closes on the OK button, and plays the tip video. The code for each is scattered or repeated. The "shown" preference is written and read at opposite ends of the class, the OK button goes through an extra method that only closes the dialog, and starting the video fetches the binding afresh for every call. Tidy this up so each job can be read and changed in one spot. Callers, the saved preference and what the user sees must all stay exactly as they are.

The dialog is small, but following any one of its jobs means jumping around the class. The shown flag is the clearest case. onCreate writes SHOW_KEY through App.getPrefs() with an inline edit, while isShown, which reads the same key, sits at the very end of the class after onStop. The comment in onCreate has to explain how the write relates to a reader that is nowhere near it. Anyone who touches the key or its default must remember that the other half exists.

The OK button has a similar detour. onCreateView already holds the inflated binding in a local variable, puts it into bindingHolder, and returns its root. onViewCreated then goes back through bindingHolder.get() to reach okButton and attaches onCloseClick, a method that ignores its View argument and does nothing but call dismissAllowingStateLoss(). So one line of behaviour is spread over a holder lookup, a method reference and a separate method.

The video has the third repetition. onStart calls bindingHolder.get() twice in a row, once for setRawData and once for start, inside a try block that also carries a three-line comment mixing two subjects: when the code runs, and what happens on failure. The lifecycle callback ends up mostly being error handling.

For the flag I put isShown and a new private markShown side by side, directly under the fields, and let onCreate call markShown. The key, the false default and the use of apply() are carried over to the letter. On fresh preferences isShown gives false today; once onCreate has run it gives true, because apply() updates the in-memory values immediately. With the new lines the same two calls happen in the same order, so the answers are again false and then true. The remark about apply() moves to markShown, where it describes the code beneath it, and the remark about the flag being set before the user closes the dialog stays in onCreate, since that is a choice about timing.

I keep isShown public and static with the same signature, because the home screen asks it before offering the tip on the third launch. markShown stays private: only the dialog should decide that it has been opened, and nothing outside needs to set the flag. Moving the write into the code that opens the dialog would look tempting, but it would alter when the flag is set, for instance if showing fails before the fragment is created. That is a behavioural question and does not belong in a tidy-up.

For the button, I attach the listener in onCreateView straight on the local binding, just before it goes into the holder, with a lambda that calls dismissAllowingStateLoss(). The view is not on screen at that point, so no tap can arrive earlier than before, and a tap still ends in the same dismissal. The one difference is that the listener is now in place before super.onViewCreated runs instead of after it. That matters only if the base dialog class installs its own listener on this button, which is very unlikely but worth a quick check. onCloseClick then has no purpose left and goes away.

The transparent window background stays in onViewCreated. I considered moving it into onCreateView as well, which would let the whole override disappear, but it works on the dialog's window and not on the binding, and the base class may have its own ideas about the window in between. Leaving it after super.onViewCreated keeps this dialog's background the last word, exactly as now, and the method is left with a single subject.

For the video, onStart calls a private playVideo, which takes the binding from the holder once and uses it for both setRawData and start. Both calls remain inside the same try with the same IOException handler. If R.raw.widgettips loads, the video starts, as before. If setRawData throws an IOException, start is skipped, the stack trace is printed and the dialog stays open without a playing video, also as before. The holder lookup now sits just outside the try, but only IOException was ever caught there, so an unchecked failure in the lookup still propagates out of onStart the same way.

onStop keeps its single holder lookup and its stop call. Wrapping one line in a helper to mirror playVideo would only add a name, so I leave it. I also keep the holder itself: onStart and onStop both run after onCreateView has returned, so they need the stored binding, and its constructor takes the fragment, probably to tie the binding to the view's lifetime. The class comment has to change too, because it says onViewCreated uses the holder, which stops being true.

A test should pin down the observable behaviour, not the layout of the class. With empty preferences, isShown is false; after the fragment is created it is true, even though nobody has pressed OK. Clicking okButton once the view exists dismisses the dialog. Stopping and starting the fragment again loads and starts the video a second time. Those three checks hold for the present code and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that plays a tip video with an OK button, and marks in the app preferences that
- * it was opened, which isShown reads back. onCreateView stores the binding in a BindingHolder,
- * which onViewCreated, onStart and onStop then use.
+ * it was opened, which isShown reads back. onCreateView wires the OK button and stores the
+ * binding in a BindingHolder, which the video code run from onStart and onStop then uses.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -28,6 +28,17 @@
     private static final String SHOW_KEY="WIDGET_TIP_DIALOG_SHOW";
     private BindingHolder<WidgetTipsDialogBinding> bindingHolder;
 
+    public static boolean isShown() {
+        return App.getPrefs().getBoolean(SHOW_KEY,false);
+    }
+
+    /**
+     * apply() updates the in-memory prefs at once, so isShown returns true right away.
+     */
+    private static void markShown() {
+        App.getPrefs().edit().putBoolean(SHOW_KEY,true).apply();
+    }
+
     /**
      * Uses an empty tag. Any exception thrown by show is printed and swallowed, so the caller
      * never sees it.
@@ -43,15 +54,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set on creation, before the user closes the dialog. apply() updates the
-        // in-memory prefs at once, so isShown returns true right away.
-        App.getPrefs().edit().putBoolean(SHOW_KEY,true).apply();
+        // The flag is set on creation, before the user closes the dialog.
+        markShown();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         WidgetTipsDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_widget_tips, container, false);
+        binding.okButton.setOnClickListener(v -> dismissAllowingStateLoss());
         bindingHolder = new BindingHolder<>(this, binding);
         return binding.getRoot();
     }
@@ -62,26 +73,27 @@
         // A transparent window background lets only the layout's own drawing show around the
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bindingHolder.get().okButton.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onCloseClick(View view) {
-        dismissAllowingStateLoss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every onStart, so the video is reloaded and started each time the dialog
+        // becomes visible again.
+        playVideo();
+    }
+
+    /**
+     * If setRawData throws, start is skipped and the error is only printed.
+     */
+    private void playVideo() {
+        WidgetTipsDialogBinding binding = bindingHolder.get();
         try {
-            // Runs on every onStart, so the video is reloaded and started each time the dialog
-            // becomes visible again. If setRawData throws, start is skipped and the error is only
-            // printed.
-            bindingHolder.get().videoView.setRawData(R.raw.widgettips);
-            bindingHolder.get().videoView.start();
+            binding.videoView.setRawData(R.raw.widgettips);
+            binding.videoView.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -89,8 +101,4 @@
         super.onStop();
         bindingHolder.get().videoView.stop();
     }
-
-    public static boolean isShown() {
-        return App.getPrefs().getBoolean(SHOW_KEY,false);
-    }
 }
